The dress list always mixes two kinds of rows: image rows for ordinary dresses and text rows for items flagged as new. Every text row shows the same highlight text instead of the item's own data, so a screen that only wants pictures has no use for them. Today such a screen must strip the new items itself and hand over a new list to bring them back. Please add a switch that hides the new-dress rows and can show them again with no items lost. Both kinds stay visible by default, and flipping the switch should refresh the list by itself.

The adapter treats the backing list and the rows on screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder look up items[position]. An item therefore cannot be stored without also having a row. Nothing in the adapter can leave out the rows whose item has isNewDress set.

Those rows are the ones a screen is most likely to want to drop. The header comment says that text rows show highlightText rather than the item's own data, so several new items give several rows with the same text. A caller can work around this by filtering its own list and calling replaceItems. It must then keep the full list somewhere else in order to restore the rows, which duplicates what the adapter already holds.

I will add a Boolean property, showNewDresses, with a default of true. It sits next to highlightText, which is already a plain public property that configures the text rows. I prefer this to a constructor parameter because DressesCardAdapter is a data class. A second constructor property would join the generated equality and copy, and a display switch does not belong there. The program creates the adapter as DressesCardAdapter(), and that call keeps compiling and keeps showing both kinds.

A general predicate would also work, but the adapter knows exactly two row kinds, and only one of them lacks content of its own. A Boolean states the need directly and is easy to compare, so setting the same value twice can do nothing. Giving the hidden rows an empty view would be worse, because getItemCount would still count them and any spacing between rows would probably remain.

The central step is to separate stored items from shown items. A private shownItems returns items while the switch is on and a second list, imageItems, while it is off. getItemCount, getItemViewType and onBindViewHolder all have to read shownItems. If only one of them kept using items, the count and the positions would disagree, and a row could be bound to the wrong item or given the wrong holder type. In the default state shownItems is the items list itself and not a copy, so those three methods return what they return today.

Take three items: A with isNewDress false, B with it true, and C with it false. Under the present lines getItemCount gives 3, and position 1 is B with the NEW_DRESS ordinal. With showNewDresses set to false, imageItems holds A and C, so getItemCount gives 2, and position 1 is C with the DRESS ordinal. Setting the property back to true gives 3 rows again in the order A, B, C, because items was never touched.

I could filter items inside the shownItems getter and avoid the second list. However, that would scan the whole list and allocate a new one for each count, view type and bind call, and RecyclerView makes those calls often while scrolling. Keeping imageItems costs a little bookkeeping in the two methods that change the data. addItem appends to it only when the switch is off and the item is not flagged. replaceItems rebuilds it through a small helper that the setter also uses. While the switch is on, the helper leaves imageItems empty, so it holds no stale items.

There is a consequence for callers of addItem. Suppose the switch is off and a flagged item D is added to A, B and C. items grows to 4, but getItemCount stays at 2. Neither addItem nor replaceItems calls a notify method, and I keep it that way, since callers probably issue their own notifications. A caller that announced an insertion for D would describe a row that does not exist, so the comment on addItem has to say that the count may stay the same. With the default setting, every added item still gets a row.

The setter is different, because flipping it changes which rows exist without any new data arriving. It should call notifyDataSetChanged itself, after imageItems has been rebuilt, so that RecyclerView never sees the new flag with the old rows. Finer notifications for individual rows would allow animations, but they assume that RecyclerView already knows the current list. Since addItem and replaceItems do not notify, that assumption may be false at the moment of the switch, and a full refresh is safe in that case. RecyclerView rejects such a notification during a layout pass, so the comment tells callers to set the property outside one.

One limit remains. The constructor accepts a MutableList, so a caller could change that list directly instead of going through the adapter. With the switch on, such a change still shows up, because shownItems is that same list. With the switch off, it is missed until the next replaceItems call or the next flip. The known caller passes no list and uses addItem and replaceItems, so I accept this and do not rescan on every read.

Tests should first pin the default: A, B and C give 3 rows with the view types in the order DRESS, NEW_DRESS, DRESS. They should then turn the switch off and check for 2 rows that are both DRESS, and turn it on again and check that the first result returns. Adding a flagged and an unflagged item while the switch is off should raise the count by exactly 1, and both should appear once it is on. A replaceItems call made while the switch is off should count only the unflagged items of the new list. An observer on the adapter should receive one full change for a real flip and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * become text rows built from NewDressItemBinding, and all others become image rows built from
  * DressItemBinding. Each bind hooks a tap on the row to onItemClick with that item's id. Text rows
  * show highlightText rather than the item's own data. addItem and replaceItems change the backing
- * list but call no notify method.
+ * list but call no notify method. Setting showNewDresses to false leaves the text rows out while
+ * their items stay in the backing list, and changing that property does notify.
  */
 package app.dresses.list
 
@@ -35,13 +36,39 @@
      * Read at bind time, so a change reaches only rows bound after it.
      */
     var highlightText: String? = null
+    /**
+     * When false, items flagged isNewDress stay in the backing list but get no row. Positions and
+     * getItemCount then refer to the image rows alone. A change refreshes the whole list, so set
+     * it outside a layout or bind pass.
+     */
+    var showNewDresses: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildImageItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items not flagged isNewDress, in backing list order. Filled only while showNewDresses is
+     * false, and empty otherwise.
+     */
+    private val imageItems: MutableList<DressItem> = mutableListOf()
+
+    /**
+     * The items that have a row, so an adapter position is an index into this list.
+     */
+    private val shownItems: List<DressItem>
+        get() = if (showNewDresses) items else imageItems
 
     /**
      * The enum ordinal is the view type, and onCreateViewHolder compares against the same ordinals
      * to pick the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
         return when {
             item.isNewDress -> DressViewType.NEW_DRESS.ordinal
             else -> DressViewType.DRESS.ordinal
@@ -62,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -70,7 +97,7 @@
      * the item it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].let { item ->
+        shownItems[position].let { item ->
             when (holder) {
                 is DressImageViewHolder -> {
                     holder.bindItem(item)
@@ -88,12 +115,30 @@
         }
     }
 
+    /**
+     * While showNewDresses is false, an item flagged isNewDress is stored without a row and
+     * getItemCount stays the same, so check the count before notifying an insertion.
+     */
     fun addItem(item: DressItem) {
         items.add(item)
+        if (!showNewDresses && !item.isNewDress) {
+            imageItems.add(item)
+        }
     }
 
     fun replaceItems(newItems: List<DressItem>) {
         items.clear()
         items.addAll(newItems)
+        rebuildImageItems()
+    }
+
+    /**
+     * Must run after every change to showNewDresses or to the whole backing list.
+     */
+    private fun rebuildImageItems() {
+        imageItems.clear()
+        if (!showNewDresses) {
+            items.filterNotTo(imageItems) { it.isNewDress }
+        }
     }
 }
